The welcome screen's onCreate does everything inline: finding views, filling texts, the whole image callback and the notification check. The image callback tests the result for null twice and spells out the fallback background inside an else. The launch-action check is a nested pair of ifs that calls getIntent() three times. onClickContinue repeats startActivity in two branches that differ only in where the intent comes from. The activity should read as a short sequence of named steps, with the same behaviour in every case, so later changes to images or push handling stay contained.

Right now onCreate finds seven views one by one, decodes the organization, hands its id to LocalCacheManager, and sets three texts. It then defines an anonymous ApiServiceCallback whose body holds all the image logic, calls applyTheme, and finally checks the launch intent's action through two nested ifs. Each step is simple, but laid end to end they make onCreate long. The image handling in particular sits three levels deep inside an anonymous class, where it is awkward to read and awkward to change.

The callback body has two separate flaws. First, resultOrganization != null is written into both conditions, once for the logo and once for the welcome image, so the null case is spread over two tests instead of being decided once. Second, the fallback, which fetches "main_background_image" through ResourceHelper.getDrawable and sets it on imageViewBackground, only lives inside the else branch. It covers both the null result and the missing welcome image, but only because the combined condition happens to fold them together.

My plan is to move the image handling into a private showImages(Organization) method on the activity and have the callback just forward resultOrganization to it. Inside, a null result is handled first: it shows the default background and returns. After that the logo and welcome image are checked without repeating the null test. The fallback becomes a small showDefaultBackground method, called both from the early return and from the else branch. The comment about the fallback image moves with it, and the Glide comment about the application context and the 300 by 300 size stays on the logo load.

I prefer this to one combined condition with a local flag. An early return states the null rule once and lets the other two checks read as plain field tests. Calling getApplicationContext(), imageViewLogo and imageViewBackground from an instance method of the activity behaves exactly as it did from the anonymous inner class, which reached the same members through the outer instance.

Take the two interesting results. Today a null resultOrganization fails both conditions, so the logo stays unset and the else branch sets the bundled drawable. With the new method the early return sets the same drawable and never touches the logo. Now take a non-null organization whose logo is set and whose welcomeImage is null. Today the logo loads through Glide and the else branch sets the fallback. In the new code the logo loads under the logo != null check and the else branch calls showDefaultBackground. Both results match.

The view lookup moves into findViews() with the same seven assignments in the same order. The three setText calls move into showOrganizationText(), which reads the organization field. In onCreate, findViews() runs at the same point as the inline lookups did, so applyTheme still runs after overlayView and buttonContinue are assigned, and the comment saying so stays true. showOrganizationText() runs after LocalCacheManager.setShowWelcomeScreen, as the setText calls did before, so that call order does not change.

The Gson decoding shrinks from a named local to new Gson().fromJson(...). The gson variable was used only once. If the extra is missing, a null JSON string still yields a null organization, and the dereference on the next line fails exactly as before. The comment demanding the extra stays valid.

For the push check, the nested ifs exist only to avoid calling equals on a null action. Turning the comparison around to MyAppFirebaseMessagingService.NotificationClicked.equals(action) gives the same null safety in one condition. This holds because NotificationClicked is compared against getAction()'s String and is probably a non-null String constant; that is worth confirming in the messaging service. I also read getIntent() once into a local launchIntent instead of three times. The old comment describes the null-first check that no longer exists, so I rewrite it to explain why the constant goes on the left.

For the action cases: when the launch intent has no action, the old outer if is false and pushIntent stays null. In the new code equals(null) returns false, so the result is the same. When the action equals NotificationClicked, both versions assign the launch intent to pushIntent. When it is some other string, neither does.

In onClickContinue the two branches differ only in the starting intent: a fresh one built with this and MainTabBarActivity.class, or a copy of pushIntent with setClass applied. new Intent(context, cls) and new Intent().setClass(context, cls) both set the component from the package context and class and carry no action or extras. So choosing new Intent() or new Intent(pushIntent) up front and calling setClass once launches the same activity with the same contents in both cases. The javadoc about copying pushIntent and the field comment about a plain intent both still hold.

Placement follows the file's layout. findViews and showOrganizationText go under the existing //Setup marker next to applyTheme, since they are setup steps too. showImages and showDefaultBackground go after applyTheme under their own //Images marker, with a short comment on how a null result is treated. No imports change: Drawable, ResourceHelper and GlideApp are already imported and are only called from a different method.

Edge cases I want to keep in view. A result whose welcomeImage is set but whose logo is null should still call setAsset with View.VISIBLE and leave the logo alone. The new method does this, because the logo check and the background check stay independent after the null return. The callback may arrive after the activity has moved on, but that timing was the same before, since the same members are touched at the same moment.

Nothing outside the activity depends on the new private methods. Callers that build an Intent for WelcomeOrganizationActivity with the organization JSON extra keep working unchanged, and the public onClickContinue(View) keeps its signature, so any layout onClick binding still resolves.

A test should pin down five things: a null images result shows the bundled background and no logo; a result with both images loads the logo and sets the welcome asset; a launch intent with no action makes Continue start MainTabBarActivity with no action; a launch intent with the NotificationClicked action and some extras makes Continue forward that action and those extras to MainTabBarActivity; and the organization's name, tag line and short description appear in their text views.

@@ -55,26 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_organization);
 
-        overlayView = findViewById(R.id.overlayView);
-        imageViewBackground = findViewById(R.id.imageViewBackground);
-        imageViewLogo = findViewById(R.id.imageViewLogo);
-        textViewOrganizationName = findViewById(R.id.textViewOrganizationName);
-        textViewTagLine = findViewById(R.id.textViewTagLine);
-        textViewDescription = findViewById(R.id.textViewDescription);
-        buttonContinue = findViewById(R.id.buttonContinue);
+        findViews();
 
         // The intent must carry the organization JSON under this key, because organization is
         // dereferenced straight after decoding.
         String organizationJson = getIntent().getStringExtra(getString(R.string.intent_welcome_organization));
 
-        Gson gson = new Gson();
-        organization = gson.fromJson(organizationJson, Organization.class);
+        organization = new Gson().fromJson(organizationJson, Organization.class);
 
         LocalCacheManager.setShowWelcomeScreen(String.valueOf(organization.id));
 
-        textViewOrganizationName.setText(organization.name);
-        textViewTagLine.setText(organization.tagLine);
-        textViewDescription.setText(organization.shortDescription);
+        showOrganizationText();
 
         // Images arrive after the text is shown. The callback's organization is null-checked, so
         // on a null result the logo stays unset and the background uses the bundled drawable, the
@@ -83,38 +74,38 @@
             @Override
             public void result(Organization resultOrganization, ApiServiceErrorInfo errorInfo) {
 
-                // Pictures that fail to load are treated as missing.
-                if ((resultOrganization != null) && (resultOrganization.logo != null)) {
-                    // Uses the application context for Glide and passes 300 and 300 to the logo's
-                    // getAbsoluteUrlString.
-                    GlideApp.with(getApplicationContext())
-                            .asBitmap()
-                            .load(resultOrganization.logo.getAbsoluteUrlString(300, 300))
-                            .into(imageViewLogo);
-                }
-                if ((resultOrganization != null) && (resultOrganization.welcomeImage != null)) {
-                    imageViewBackground.setAsset(resultOrganization.welcomeImage, View.VISIBLE);
-                }
-                else {
-                    //Fallback image when the organization has no welcome image.
-                    Drawable mainBackgroundImage = ResourceHelper.getDrawable("main_background_image");
-                    imageViewBackground.setImageDrawable(mainBackgroundImage);
-                }
+                showImages(resultOrganization);
             }
         });
 
         // Must run after the views are found, since it writes to overlayView and buttonContinue.
         applyTheme();
 
-        // Checking for null first keeps equals from being called on a missing action.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals(MyAppFirebaseMessagingService.NotificationClicked)) {
-                pushIntent = getIntent();
-            }
+        // Calling equals on the constant means a launch intent without an action is simply not
+        // treated as a notification click.
+        Intent launchIntent = getIntent();
+        if (MyAppFirebaseMessagingService.NotificationClicked.equals(launchIntent.getAction())) {
+            pushIntent = launchIntent;
         }
     }
 
     //Setup
+    private void findViews() {
+        overlayView = findViewById(R.id.overlayView);
+        imageViewBackground = findViewById(R.id.imageViewBackground);
+        imageViewLogo = findViewById(R.id.imageViewLogo);
+        textViewOrganizationName = findViewById(R.id.textViewOrganizationName);
+        textViewTagLine = findViewById(R.id.textViewTagLine);
+        textViewDescription = findViewById(R.id.textViewDescription);
+        buttonContinue = findViewById(R.id.buttonContinue);
+    }
+
+    private void showOrganizationText() {
+        textViewOrganizationName.setText(organization.name);
+        textViewTagLine.setText(organization.tagLine);
+        textViewDescription.setText(organization.shortDescription);
+    }
+
     private void applyTheme() {
         // currentTheme is static shared state; WelcomeSelectActivity sets it from the chosen
         // organization's colors.
@@ -123,16 +114,44 @@
         buttonContinue.setBackgroundColor(theme.accentColor);
     }
 
+    //Images
+    /**
+     * Pictures that fail to load are treated as missing: a null result leaves the logo unset and
+     * shows the bundled background, the same as an organization without a welcome image.
+     */
+    private void showImages(Organization resultOrganization) {
+        if (resultOrganization == null) {
+            showDefaultBackground();
+            return;
+        }
+        if (resultOrganization.logo != null) {
+            // Uses the application context for Glide and passes 300 and 300 to the logo's
+            // getAbsoluteUrlString.
+            GlideApp.with(getApplicationContext())
+                    .asBitmap()
+                    .load(resultOrganization.logo.getAbsoluteUrlString(300, 300))
+                    .into(imageViewLogo);
+        }
+        if (resultOrganization.welcomeImage != null) {
+            imageViewBackground.setAsset(resultOrganization.welcomeImage, View.VISIBLE);
+        }
+        else {
+            showDefaultBackground();
+        }
+    }
+
+    //Fallback image when the organization has no welcome image.
+    private void showDefaultBackground() {
+        Drawable mainBackgroundImage = ResourceHelper.getDrawable("main_background_image");
+        imageViewBackground.setImageDrawable(mainBackgroundImage);
+    }
+
     /**
      * Copying pushIntent and replacing only its target class keeps the notification's action and
      * extras, so MainTabBarActivity gets the same data the notification carried.
      */
     public void onClickContinue(View view) {
-        if (pushIntent == null) {
-            startActivity(new Intent(this, MainTabBarActivity.class));
-        }
-        else {
-            startActivity(new Intent(pushIntent).setClass(this,MainTabBarActivity.class));
-        }
+        Intent intent = (pushIntent == null) ? new Intent() : new Intent(pushIntent);
+        startActivity(intent.setClass(this, MainTabBarActivity.class));
     }
 }
